On devices where the default-apps settings page is supposed to be available but cannot actually be started, tapping the set-default button does nothing visible: the failure is logged and the user is stuck. The tap should carry on to the routes other devices already get, the web link or the current default's app details page, and the screen should stop presenting the settings page as the way to go, also after it is recreated. If no default browser is known, the tap should open the web link, on every device, since there is no app page to show.

The click handler has three routes, and specialDevice decides whether the first one is taken. When it is true, the handler starts MANAGE_DEFAULT_APPS_SETTINGS with request code 302 inside a try, and the catch does nothing but write a log line. The other two routes hang off the else branches of that same if, so a failed start can never reach them. The user taps, sees no change, and gets the same result on every further tap. On a screen whose only purpose is to lead the user to a setting, that is a dead end.

The other routes do not depend on the settings page at all. A default that matches the resolver list opens the browsable link, and any other default opens its app details page. They are what a device without the settings page already uses, so they are the natural fallback. I prefer that to showing a message, because a message would still leave the user with nowhere to go, and it would need a new text besides. The handler therefore returns once the settings page has started, and on an exception it falls through to the same choice that other devices make.

Falling through is not enough, because the field comment says specialDevice drives the layout choice as well as the click. If it stayed true, the screen would go on presenting a settings page that has just failed to open. So the catch sets it to false and calls updateView before the tap continues. I refresh straight away rather than wait for an activity result: the settings page never started, so no result for 302 should arrive, and the app details route may fail to open in its turn. Clearing the flag also means that later taps go directly to the working route.

Take a device where specialDevice is true, the default is com.other.browser, that name is not in the resolver list, and the start throws. At present the handler logs "Default apps settings not exist" and ends. With the new flow it logs the same text, specialDevice becomes false, the view is refreshed, and openAppSettings is called with com.other.browser. If the default is instead an entry of browserPackages, the same failure leads to openDefaultBrowserSite. When the settings page does start, the handler returns at once and neither fallback runs.

The fallthrough brings one new risk. While the settings page was in charge, the value of defaultPackageName did not matter to the click, but now a null could reach openAppSettings, which has no package to open a details page for. Whether BrowserUtils ever returns null still has to be checked, but I do not want the recovery path to rest on that. A missing default now goes to the web link, which probably lets the system offer a choice of browser. The condition is shared, so devices that never used the settings page get the same treatment. I leave the way the view presents a missing default as it is.

Recreation is the remaining gap. initViews calls loadResolverPackages, which probably works the flag out afresh from the device, so a rotation would bring back the settings presentation that has already proved useless. I save specialDevice in the instance state and, after that call, honour only a stored false. A stored true must not switch the settings route on by itself, and a bundle without the key reads as true and so changes nothing. A fresh visit to the screen has no saved state and tries the settings page again, which is right in case the failure was temporary.

I considered checking beforehand whether the intent resolves, instead of reacting to the exception. The existing catch covers any exception, including a page that resolves but refuses to be started, and a check in advance would miss that case. Keeping the try as the point of decision is both simpler and more complete.

A test should make the start of the settings intent throw and pin down that specialDevice ends up false and that exactly one fallback opens: the details page for an ordinary default, and the link for a resolver match or a null default. It should also confirm that a successful start opens nothing else, and that recreating the activity after a failure keeps the settings route off.

@@ -53,9 +53,14 @@
 	 */
 	private List<String> browserPackages;
 	/**
-	 * When true, the default-apps settings page drives both the layout choice and the click.
+	 * When true, the default-apps settings page drives both the layout choice and the click. It
+	 * turns false once that page fails to open, and the other routes take over.
 	 */
 	private boolean specialDevice = false;
+	/**
+	 * Saved state key that keeps specialDevice false when the activity is recreated.
+	 */
+	private static final String STATE_SPECIAL_DEVICE = "special_device";
 
 	/**
 	 * Started with request code 300. If no settings screen can be started, the exception is
@@ -203,6 +208,10 @@
 		ActivityConfig.setEnabled(true);
 		this.browserPackages = new ArrayList();
 		this.loadResolverPackages();
+		// A settings page that failed to open before the recreation is not offered again.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SPECIAL_DEVICE, true)) {
+			this.specialDevice = false;
+		}
 		this.toolbar = (Toolbar) this.findViewById(2131362674);
 		this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,6 +231,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIAL_DEVICE, this.specialDevice);
+	}
+
+	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		ThemeManager.getInstance().applyToolbar(toolbar);
@@ -249,18 +264,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == 2131362205) {
-			// The same priority as updateView applies. The settings page comes first; otherwise a
-			// resolver match opens the web link, and any other default opens its app details page.
+			// The same priority as updateView applies. The settings page comes first; if it is not
+			// used or cannot be started, a resolver match or a missing default opens the web link,
+			// and any other default opens its app details page.
 			if (this.specialDevice) {
 				try {
 					Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
 					this.startActivityForResult(intent, 302);
+					return;
 				} catch (Exception e) {
-					// When the default-apps settings action cannot be started, the failure is only
-					// logged.
+					// The settings page is given up for this screen, the layout is refreshed to
+					// match, and the click goes on to the routes below.
 					LogUtil.log("devlog", "Default apps settings not exist");
+					this.specialDevice = false;
+					this.updateView();
 				}
-			} else if (this.isInBrowserList()) {
+			}
+
+			if (this.defaultPackageName == null || this.isInBrowserList()) {
 				this.openDefaultBrowserSite();
 			} else {
 				this.openAppSettings(this.defaultPackageName);
